Saving or clearing the height on the edit-profile height screen leaves nothing in the device log. When a request fails, or the user leaves before a result arrives, nobody reading the log can tell which request was sent, how it ended or how long it took. The second case is the worst: the screen stops listening when its view is destroyed, so the outcome is dropped silently. Please make the start, the outcome with its duration, and any abandoned request visible in the log. The height itself is personal and must not appear there. What the user sees should stay the same.

Both request functions on this screen follow the same pattern. They call the view model, observe the returned LiveData with `viewLifecycleOwner`, and branch on `status` in a `when`. Neither function writes anything to the log, neither when the request starts nor when a status arrives. In the clear path, the `IoStatus.Fail` branch does nothing except call `showApiError` if there is a context. Once that error is gone, no record remains of which request failed.

The harder case is the one the existing comment in `requestUpdateHeight` already describes: observing with the view lifecycle owner stops status delivery once the view is destroyed. That is the right choice for the UI, but it means that a user who leaves early, or a view that is recreated, ends the observation without a trace. The server may well have accepted the request, while the code that would have reacted to the result never runs. I want that situation to be distinguishable from a request that failed.

The first part of the solution is a start message and a finish message for each request. I put the finish message at the top of each observer, guarded by `status !is IoStatus.Loading`, rather than inside the individual branches. Loading statuses are only progress, whereas success and failure both end the request, so one guarded call covers both outcomes. The existing `when` then handles the status exactly as before.

The second part is remembering what is still outstanding. Each start adds the request's name to `pendingRequests`, each finish removes it, and `onDestroyView` logs a warning for whatever is left and then clears the list. By that point the view lifecycle has already been destroyed, so no status can arrive afterwards and contradict the warning. An alternative would be to observe with the fragment itself, so that results outlive the view, but that changes behaviour and could touch a destroyed view. This work is only about diagnostics.

I use a list rather than a set or a single nullable field, because the same request can in principle be started twice before the first one finishes. With two saves in flight, the list holds `Save height` twice, and `remove` takes out one occurrence per finish, so the other one is still reported if the view goes away. A single field would forget the second save as soon as the first one ended. For the same reason the start time is a local value captured by each observer: two overlapping saves each measure their own duration.

For a concrete case, suppose a save starts when `SystemClock.elapsedRealtime()` returns 50000 and success is delivered at 50420. Today the log shows nothing from this screen. With the new code it shows `Save height: started` at debug level, followed by `Save height: succeeded after 420 ms`. If the status is `IoStatus.Fail` at the same moment, the second message becomes `Save height: failed after 420 ms` at warning level. If the user instead goes back at 50200, the second message is `Save height: view destroyed before a result arrived, outcome not handled`.

I choose `elapsedRealtime` over the wall clock because a clock adjustment during the request would otherwise distort the duration. The number is the time until the observer receives the status, not pure network time. LiveData holds values back while its owner is stopped, so a request that finishes while the app is in the background reports a longer duration. That is acceptable, because it describes the delay as this screen experiences it.

The messages deliberately contain only the request name, the outcome and the duration. `requestUpdateHeight` has `heightInInches` at hand, and logging it would be easy, but a body measurement does not belong in a device log, and it would not help to explain a failed call. I also avoid printing the `status` object itself. Its string form probably depends on what the API layer puts into it, and it could carry the user data that a success returns. A comment beside the constants records the rule, so that a later message does not break it by accident.

The order of operations matters in two small places. The name goes into `pendingRequests` before `observe` is called, so a LiveData that already holds a result and delivers it immediately still finds its entry to remove. The finish call also comes before the `when`, so a success that leaves the screen has already cleared its entry by the time `onDestroyView` runs, and a normal exit produces no false warning.

Tests should pin down three sequences for both saving and clearing: loading then success, loading then failure, and the view being destroyed after loading only. The first two should give one start and one finish message and no warning about a destroyed view, and a loading status alone must never count as a finish. The third should give exactly one such warning, and a recreated view must not repeat it, which is what clearing the list ensures. It is also worth asserting that no message contains the chosen height, using a value such as 71 with a duration that cannot contain the same digits.

@@ -10,6 +10,8 @@
 package com.dorvotia.common.feature_edit_user_profile.height
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     private var inputtedHeight: Int? = null
 
+    /**
+     * Names of the requests started from the current view that have not succeeded or failed yet,
+     * kept only for logging. A name appears once for each time its request was started.
+     */
+    private val pendingRequests = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,11 +170,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request observers are bound to the view lifecycle, so no status reaches them from
+        // here on, even if the server still completes the request.
+        pendingRequests.forEach { request ->
+            Log.w(TAG, "$request: view destroyed before a result arrived, outcome not handled")
+        }
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
     // API
     private fun requestUpdateHeight(heightInInches: Int) {
+        val startedAt = logRequestStarted(REQUEST_SAVE_HEIGHT)
         // Observing with the view lifecycle owner stops status delivery once this view is
         // destroyed.
         viewModel.requestUpdateUserHeight(heightInInches).observe(viewLifecycleOwner) { status ->
+            if (status !is IoStatus.Loading) {
+                logRequestFinished(
+                    REQUEST_SAVE_HEIGHT,
+                    startedAt,
+                    succeeded = status is IoStatus.Success
+                )
+            }
             when (status) {
                 is IoStatus.Fail -> {
                     // The error is shown only while a context is attached; the screen stays open,
@@ -189,9 +215,17 @@
     }
 
     private fun requestDeleteHeight() {
+        val startedAt = logRequestStarted(REQUEST_CLEAR_HEIGHT)
         // Clearing uses the field-deletion request; on success the shared model is told the height
         // was removed before the screen leaves.
         viewModel.requestDeleteUserFieldsLiveData(true).observe(viewLifecycleOwner) { status ->
+            if (status !is IoStatus.Loading) {
+                logRequestFinished(
+                    REQUEST_CLEAR_HEIGHT,
+                    startedAt,
+                    succeeded = status is IoStatus.Success
+                )
+            }
             when (status) {
                 is IoStatus.Fail -> {
                     context?.let { showApiError(it) }
@@ -210,4 +244,28 @@
             }
         }
     }
+
+    /** Logs the start of a request and returns the time its duration is measured from. */
+    private fun logRequestStarted(request: String): Long {
+        pendingRequests.add(request)
+        Log.d(TAG, "$request: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestFinished(request: String, startedAt: Long, succeeded: Boolean) {
+        pendingRequests.remove(request)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.d(TAG, "$request: succeeded after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$request: failed after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        // The height is personal data: log which request ran and how it ended, never the value.
+        const val TAG = "EditUserProfileHeight"
+        const val REQUEST_SAVE_HEIGHT = "Save height"
+        const val REQUEST_CLEAR_HEIGHT = "Clear height"
+    }
 }
